The AdMob helpers fail quietly when something goes wrong. If the display metrics come back with no width or no density, the adaptive banner sizing passes a meaningless width to the SDK. Callers then get an unusable size with no hint why. A zero density even turns into a huge width.

On the revenue side, a paid event without a value is dropped without a trace. A failure in the revenue recorder also prevents the pingback from being sent.

Both helpers should recover to something sensible where they can, and say clearly in the log what went wrong.

Today `getAdaptiveBannerSize` asks the `WindowManager` for the default display's metrics. It only falls back to `context.getResources().getDisplayMetrics()` when the service itself is null. It then divides `widthPixels` by `density`, truncates, and passes the result straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing checks whether the numbers make sense.

With the usual values the helper works: 1080 px at density 2.75 gives 392 dp. But if the `WindowManager` fills in a metrics object with a width of 0, that 0 is used as is. The resource metrics are never consulted, and the SDK is asked for a banner 0 dp wide. If density is 0 and the width is 1080, the float division yields Infinity. The cast turns that into 2147483647, which is just as useless.

In both cases the SDK probably answers with an invalid size. The banner then loads with a size that cannot be served. The adapter computes a banner height of 0 pixels from it, and nothing in the log explains either outcome.

I want the sizing to degrade in steps. First, the resource metrics should be used not only when the service is missing, but also when the `WindowManager` reports a non-positive width or density. That reuses the fallback the code already has, instead of adding another source of metrics. If even those give no positive dp width, the helper logs a warning with the actual `widthPixels` and `density` and returns `AdSize.BANNER`.

I guard the division by checking density before dividing, so Infinity never reaches the cast. The same step covers the odd case where the quotient truncates to 0. I also check the SDK's answer. If it is null or equal to `AdSize.INVALID`, the helper warns with the dp width it tried and again returns `AdSize.BANNER`.

I prefer returning the standard banner over throwing. Both callers use the result right away: the banner format assigns it as its ad size, and the adapter reads its pixel height. An exception there would turn a layout oddity into a crash. The fixed 320x50 banner can always be served and gives the adapter a real height. The Javadoc states this fallback so callers know they never receive an invalid size. The existing comment about the `WindowManager` fallback widens to name the new condition.

For `reportAdValue` the null check stays, and its comment still holds. It now also logs a warning naming the ad unit, so dropped paid events show up when revenue numbers look low. The call to `AdValueReporter.getInstance().record(adValue)` currently sits unprotected in front of the pingback. If the recorder throws a runtime exception, the pingback for that impression is never sent. The exception probably also escapes into the SDK's paid-event callback, where the banner and interstitial formats call this helper.

I wrap only the record call and catch `RuntimeException`. Any failure there is logged as an error with the ad unit id and the exception. The parameter map and the `sendValuePingback` call stay exactly as they are, so the pingback keys, event name and arguments do not change. I deliberately leave the pingback call itself unwrapped. Swallowing its failures would hide problems in the channel that actually carries the revenue data.

Both helpers log under one `TAG` constant, which needs the `android.util.Log` import. Callers notice a difference only in the degenerate cases. Where they got an invalid or absurd size before, they now get `AdSize.BANNER` and a warning. Where a recorder failure aborted the report, the pingback now still goes out.

Tests should pin down a few cases:
- Normal metrics keep producing the adaptive size for the truncated dp width, 392 for 1080 px at 2.75.
- Zero width or zero density from the `WindowManager` switches to the resource metrics.
- All-zero metrics yield `AdSize.BANNER`.
- A recorder that throws still lets `sendValuePingback` run with the same arguments.
- A null `adValue` sends nothing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -26,26 +27,41 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class AdmobUtils {
 
+    private static final String TAG = "AdmobUtils";
+
     /**
      * Creates a {@link AdSize} for a fullwidth adaptive banner.
      *
+     * <p>When no usable display width can be determined, or the SDK cannot build an adaptive size
+     * for it, the standard {@link AdSize#BANNER} is returned instead of an invalid size.
      */
     public static AdSize getAdaptiveBannerSize(Context context) {
-        // Falls back to the resource display metrics when no WindowManager service is available,
-        // so a width is still obtained.
+        // Falls back to the resource display metrics when no WindowManager service is available
+        // or it reports no width or density, so a width is still obtained.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         if (wm != null) {
             wm.getDefaultDisplay().getMetrics(displayMetrics);
-        } else {
+        }
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.density <= 0) {
             displayMetrics = context.getResources().getDisplayMetrics();
         }
         float widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
         // Converts the pixel width to density-independent units and truncates; for example, 1080
         // px at density 2.75 gives 392.7, which is passed as 392.
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        int adWidth = density > 0 ? (int) (widthPixels / density) : 0;
+        if (adWidth <= 0) {
+            Log.w(TAG, "Cannot size adaptive banner from display metrics (widthPixels=" + widthPixels
+                    + ", density=" + density + "), using " + AdSize.BANNER);
+            return AdSize.BANNER;
+        }
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        if (adSize == null || AdSize.INVALID.equals(adSize)) {
+            Log.w(TAG, "No adaptive banner size for width " + adWidth + "dp, using " + AdSize.BANNER);
+            return AdSize.BANNER;
+        }
+        return adSize;
     }
 
     /**
@@ -58,9 +74,15 @@
     public static void reportAdValue(@NonNull AppContext adAppContext, AdValue adValue) {
         // Paid events without a value are dropped before anything is recorded or sent.
         if (adValue == null) {
+            Log.w(TAG, "Dropping paid event without a value for ad unit " + adAppContext.getAdUnitId());
             return;
         }
-        AdValueReporter.getInstance().record(adValue);
+        try {
+            AdValueReporter.getInstance().record(adValue);
+        } catch (RuntimeException e) {
+            // A failing recorder must not keep the pingback below from being sent.
+            Log.e(TAG, "Failed to record ad value for ad unit " + adAppContext.getAdUnitId(), e);
+        }
 
         // These parameters describe the ad that earned the revenue; the value itself travels
         // separately as micros, currency code and precision type.
